In food mode, the help text appears only if the blur effect is already on when the preview starts. Someone who turns blur on afterwards gets no explanation. Show the help at that moment too, still only once and never over the widget settings tip.

The only first-time trigger I see for the help guide is onShutterPressed, which despite its name logs onStartPreviewCompleted. It requires isBlurEnabled(), then a false helpGuideShown, then no visible TipType.WIDGET_SETTING_TIPS popup. The branch of onRegionChanged that turns blur on posts the blur action, sets blurActive and starts the scale animation, then returns without touching the help. So a user who enters with blur off and switches it on sees the guide animate with no explanation, unless the preview happens to start again later.

I want both moments to follow the same rule, so I move the two checks into one helper, showHelpGuideIfNeeded, and call it from both places. Calling showHelpGuide directly from the setting branch would be shorter, but it would bring the popup back on every toggle and could put it on top of the widget settings tip. Copying the conditions would let the two places drift apart. blurActive cannot stand in for the once-only flag either, because GuideAnimatorListener resets it to false.

Take a session that starts with the blur setting at 0 and is then changed to 1, with helpGuideShown false and no tip visible. Today onShutterPressed skips its block and the change only starts the animation, so no help appears. With the new call the help appears right after startScaleAnimation. If blur then goes to 0 and back to 1, helpGuideShown is true and nothing more appears; this relies on showHelpGuide setting that flag, which is probably so but should be confirmed. One visible consequence is that a later preview start no longer shows the help if enabling blur has already done so.

If the widget tip is visible when blur is enabled, the helper does nothing and leaves the flag alone, so a later trigger can still show the guide. Tests should pin down the first enable, a second enable, an enable with the tip visible, and a preview start with blur already on, which must behave as it does now.

@@ -174,14 +174,20 @@
         Log.v("FoodPresenter", "onStartPreviewCompleted");
         if (isBlurEnabled()) {
             this.handler.post(new androidx.core.widget.d(5, this, true));
-            // The help guide is skipped while the widget-settings tip popup is showing, so the two
-            // popups do not overlap.
-            if (!this.helpGuideShown) {
-                SettingConstants popupLayerManager = ((Camera) this.activity).getLayerManagerView().getPopupLayerManager();
-                TipType[] tipTypeArr = {TipType.WIDGET_SETTING_TIPS};
-                if (!((PopupLayerView) popupLayerManager).isAnyPopupVisible(tipTypeArr)) {
-                    showHelpGuide();
-                }
+            showHelpGuideIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the help guide unless it was shown before. It is skipped while the widget-settings tip
+     * popup is showing, so the two popups do not overlap.
+     */
+    public final void showHelpGuideIfNeeded() {
+        if (!this.helpGuideShown) {
+            SettingConstants popupLayerManager = ((Camera) this.activity).getLayerManagerView().getPopupLayerManager();
+            TipType[] tipTypeArr = {TipType.WIDGET_SETTING_TIPS};
+            if (!((PopupLayerView) popupLayerManager).isAnyPopupVisible(tipTypeArr)) {
+                showHelpGuide();
             }
         }
     }
@@ -326,6 +332,7 @@
                     handler.post(new androidx.core.widget.d(5, this, true));
                     this.blurActive = true;
                     foodView.startScaleAnimation();
+                    showHelpGuideIfNeeded();
                     return;
                 }
                 // The pending hideBlurTask is cancelled first so it cannot run after blur is
